The StatMethods test claims that the index-carrying quickSort variants keep their index arrays in step with the values. It only checks that original[index[i]] equals a[i]. The inputs are full of duplicates, so this check also passes when the index array names one position twice and drops another. A broken swap of the index array would go unnoticed, including in the "asc"/"des" string sort, where the two "a" entries hide it. The index arrays should be checked as real permutations, and a sort over a sub-range should be shown to leave both arrays untouched outside that range.

The loop in statMethodsMinMaxAndSortsAsTheViewsUseThem draws values from 0 to 5 for every length up to 39. Each array is sorted with stat.quickSort(a, index, 0, n - 1), compared with Arrays.sort, and then every position is checked with original[index[i]] == a[i]. The comment says index[i] is the original position of a[i], and for the views that is the property that matters. It is the only way to find a row again after sorting its value.

The check compares values, not positions. With repeated values, many index arrays satisfy it that are not permutations. Take original = {2, 2, 5}. The sorted values are {2, 2, 5}, and the correct index is {0, 1, 2} or {1, 0, 2}. The index {0, 0, 2} passes today too: original[0] is 2, which matches a[0] and a[1], and original[2] is 5. An implementation that copies an index entry instead of swapping it, or swaps the wrong pair, passes every length in this loop. The values 0 to 5 make duplicates almost certain, and every value comparison still holds. That is a hole in the existing check, not a missing feature.

The string part has the same weakness in a smaller form. original is {"b", "a", "c", "a"}, with "a" at positions 1 and 3. After the "asc" sort, order could be {1, 1, 0, 2} or {3, 3, 0, 2}, and every assertEquals(original[order[i]], names[i]) would still pass. The "des" sort then permutes the already permuted order, so an error from the first sort would carry into the second unseen.

The fix is to also require that the index slice holds each position of the sorted range exactly once. Together with the value check, this is exactly "index is the permutation that sorted the values". The permutation check rules out repeated or missing positions. The value check rules out a permutation that does not match the values. Neither alone is enough.

I add a small private static helper, assertPermutation(index, from, to). It copies index[from..to] with Arrays.copyOfRange, sorts the copy, and compares it with IntStream.rangeClosed(from, to). I sort a copy rather than marking positions in a boolean array because it reuses what the test already imports and does: Arrays.sort and IntStream are both used in this method already. On failure, one assertArrayEquals reports the first index where the sorted copy differs, with the expected and actual position there. It takes from and to rather than a length so that the same helper serves the sub-range case below.

For {0, 0, 2} over the range 0 to 2, the sorted copy is {0, 0, 2} against the expected {0, 1, 2}, so the assertion fails. For a correct {1, 0, 2}, the sorted copy is {0, 1, 2} and it passes. In the string case, a correct order after "asc" is {1, 3, 0, 2} or {3, 1, 0, 2}, and both pass. {1, 1, 0, 2} fails. I check order after both the "asc" and the "des" sort. After "des", order is the composition of both sorts, and it must still hold 0 to 3 once each.

The second gap is the sub-range. The test shows, for the plain values version, that stat.quickSort(values, 0, 3) treats the end as inclusive and leaves index 4 alone. The index version is only ever called over the whole array, so nothing shows that it keeps to from and to for either array. The views probably sort parts of arrays with it as well. A sort that reads one past the end, or disturbs index outside the range, would be invisible at full length.

Inside the same random loop, for n of at least 3, I add a case with from = 1 and to = n - 2. It starts again from original and a fresh identity index. The expected middle is Arrays.copyOfRange(original, from, to + 1), sorted. After the call I assert four things. The middle slice of a equals that sorted copy. a[0] and a[n - 1] are unchanged. index[0] is still 0 and index[n - 1] is still n - 1. In the middle, the index follows the value and is a permutation of from to to. For n = 3 the range is the single element at 1, which the sort should leave as it is. That is a useful edge, since a range of one is where an inclusive-end off-by-one shows. For n = 1 and n = 2 the range would be empty or reversed, so I skip the case rather than assume how quickSort treats from > to. The existing full-range checks already cover those lengths.

I considered a separate test with distinct values, where the sorting index is unique and can be compared directly. But the duplicates are what the views meet in practice, and they are what make the value check weak. A permutation check on the same random inputs covers both at once. I also avoided tie order: quickSort is probably not stable, so the test must not expect {1, 3, 0, 2} over {3, 1, 0, 2}. The helper sorts the slice before comparing, so it accepts either.

Nothing else in the test changes meaning. The value comparisons against Arrays.sort stay, the plain quickSort(a, 0, n - 1) check stays, and the loop bounds and seed are the same. The sub-range case draws no extra numbers from random, so the sequence of inputs for later lengths is unchanged. The header comment lists what the StatMethods tests cover, so I extend its quickSort clause to mention that the permuted index arrays must hold every position once. The comment in the loop gets a line explaining why the value check alone is not enough.

@@ -3,8 +3,9 @@
  * by hand. The table tests read a five-column CSV from a temporary folder and check which columns
  * setVarOrder, setVarOrderEx and a signature select, and how the weighted z statistics follow
  * rescaling and the removal of the weight column. StatMethods is checked for limited min and max,
- * quickSort variants against Arrays.sort, axis bounds, interpolation, binning and quantile
- * matching. The last test starts CreateImageApp and samples its painted panel.
+ * quickSort variants against Arrays.sort, including that the index arrays they permute hold every
+ * position once, axis bounds, interpolation, binning and quantile matching. The last test starts
+ * CreateImageApp and samples its painted panel.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -123,9 +124,29 @@
 			stat.quickSort(a, index, 0, n - 1);
 			assertArrayEquals(sorted, a);
 			for (int i = 0; i < n; i++) assertEquals(original[index[i]], a[i], "index follows value");
+			// With duplicates the check above also passes if index names one position twice, so
+			// index must also hold every position exactly once.
+			assertPermutation(index, 0, n - 1);
 			a = original.clone();
 			stat.quickSort(a, 0, n - 1);
 			assertArrayEquals(sorted, a);
+
+			// Sorting the inclusive sub-range 1 to n - 2 moves values and positions only inside it.
+			if (n >= 3) {
+				int from = 1, to = n - 2;
+				a = original.clone();
+				index = IntStream.range(0, n).toArray();
+				double[] part = Arrays.copyOfRange(original, from, to + 1);
+				Arrays.sort(part);
+				stat.quickSort(a, index, from, to);
+				assertArrayEquals(part, Arrays.copyOfRange(a, from, to + 1));
+				assertEquals(original[0], a[0], E, "first value stays");
+				assertEquals(original[n - 1], a[n - 1], E, "last value stays");
+				assertEquals(0, index[0], "first position stays");
+				assertEquals(n - 1, index[n - 1], "last position stays");
+				for (int i = from; i <= to; i++) assertEquals(original[index[i]], a[i], "index follows value");
+				assertPermutation(index, from, to);
+			}
 		}
 
 		String[] original = {"b", "a", "c", "a"}, names = original.clone();
@@ -135,9 +156,12 @@
 		stat.quickSort(names, order, 0, 3, "asc");
 		assertArrayEquals(new String[] {"a", "a", "b", "c"}, names);
 		for (int i = 0; i < 4; i++) assertEquals(original[order[i]], names[i]);
+		// The two "a" come from positions 1 and 3, so order must name both, not one of them twice.
+		assertPermutation(order, 0, 3);
 		stat.quickSort(names, order, 0, 3, "des");
 		assertArrayEquals(new String[] {"c", "b", "a", "a"}, names);
 		for (int i = 0; i < 4; i++) assertEquals(original[order[i]], names[i]);
+		assertPermutation(order, 0, 3);
 		// Each element is negated.
 		assertArrayEquals(new double[] {-2, 0, 3}, stat.negative(new double[] {2, 0, -3}));
 	}
@@ -194,6 +218,16 @@
 		SwingUtilities.invokeAndWait(app::dispose);
 	}
 
+	/**
+	 * Fails unless index[from] to index[to] hold each position from from to to exactly once, which
+	 * the value checks alone cannot show when values repeat.
+	 */
+	private static void assertPermutation(int[] index, int from, int to) {
+		int[] seen = Arrays.copyOfRange(index, from, to + 1);
+		Arrays.sort(seen);
+		assertArrayEquals(IntStream.rangeClosed(from, to).toArray(), seen, "every position exactly once");
+	}
+
 	private static MultiColumnDataTable table(Path dir) throws Exception {
 		Path file = dir.resolve("t.csv");
 		// The quoted ID header and row c's NA for x are what the table tests rely on.
